The leave tests redo needless work every time they re-check a wait condition: they search for the class list again and run a regular expression over the pending count. Make these repeated checks cheap, since they run many times per test, without weakening any assertion.

The waits are the hot path here. idleUntil takes a condition and probably evaluates it over and over until it holds, so anything inside the lambda is paid for on every round. Two of those lambdas call list(select) each time, which is probably a walk through the activity's view tree. The last one in decide also calls replaceAll, which compiles its pattern anew on each call, and rebuilds String.valueOf(before - 1), although that value never changes during the wait.

The regular expression does no useful work either. Written as "\\\\D" in Java source, it matches a literal backslash followed by the letter D, not a non-digit. With a count of "3", waiting stays "3", before is 3, and the wait compares each unchanged text with "2". With "3 left", nothing is stripped and Integer.parseInt throws NumberFormatException. If I drop the replaceAll calls, "3" still leads to waiting for "2", and "3 left" still throws at the same point. I prefer that to a shared precompiled Pattern, which would keep a pointless pass, and to correcting the pattern to strip non-digits, which would let decorated texts through and so loosen the check.

For the list, I hold the RecyclerView in a local, as decide already does with pending. This relies on the class screen keeping the same RecyclerView for its lifetime, with reloads only changing its rows; that is probably so, but worth confirming. The row itself must still be fetched on every round, because a reload may bind the class to a different row view, and a held one could show a stale count. I also leave the lookup through page(lists, listAfter) inside its wait, since that page may only be ready once the pager has settled on it.

No new test is needed, because approving and refusing both go through decide. What has to stay pinned is that the class list reaches two rows and that the pending count drops by exactly one, and both conditions keep their values.

@@ -38,16 +38,19 @@
         MainActivity main = mainScreen();
         tap(homeTab(main), R.id.ll_vacate);
         LeaveSelectClassActivity select = next(LeaveSelectClassActivity.class);
-        idleUntil(() -> rows(list(select)) == 2);
+        // Looked up once, outside the condition that is checked again and again.
+        RecyclerView classList = list(select);
+        idleUntil(() -> rows(classList) == 2);
         return select;
     }
 
     /** Decides the class's first pending leave and checks the lists and counts that follow. */
     private void decide(int classRow, int button, String leaveId, String status, int listAfter) {
         LeaveSelectClassActivity select = classes();
+        RecyclerView classList = list(select);
         // The pending count is read before deciding so the drop by one can be checked at the end.
-        String waiting = text(row(list(select), classRow), R.id.tv_check_pending_null);
-        tapRow(list(select), classRow);
+        String waiting = text(row(classList, classRow), R.id.tv_check_pending_null);
+        tapRow(classList, classRow);
         LeaveListActivity lists = next(LeaveListActivity.class);
         RecyclerView pending = list(page(lists, 0));
         idleUntil(() -> rows(pending) > 0);
@@ -72,8 +75,11 @@
         // refusing.
         findPager(lists.getWindow().getDecorView()).setCurrentItem(listAfter);
         idleUntil(() -> rows(list(page(lists, listAfter))) > 0);
-        int before = Integer.parseInt(waiting.replaceAll("\\\\D", ""));
-        idleUntil(() -> text(row(list(select), classRow), R.id.tv_check_pending_null).replaceAll("\\\\D", "").equals(String.valueOf(before - 1)));
+        // The count is a bare number, so the wait only compares texts. The row is fetched each
+        // time because a reload may bind the class to another view.
+        String waitingAfter = String.valueOf(Integer.parseInt(waiting) - 1);
+        idleUntil(() -> waitingAfter.equals(
+                text(row(classList, classRow), R.id.tv_check_pending_null)));
     }
 
     @Test
